The projection only converts one point at a time. Overlays that draw lines or shapes need to turn a whole series of geographic points into screen positions, or a series of touched pixels back into geographic points. Today each caller has to loop, rebuild the result array and ask the controller for the base map again for every point. The projection should accept whole arrays in both directions. Each result should line up with its input by index, and the result for every point should be exactly what the single-point conversion gives today. A null input entry should give a null result entry.

Right now the projection has two single-point conversions. `toPixels` writes the base map's `scrx`/`scry` reply into the caller's Point, or into a fresh (0, 0) Point. If the base map is missing, the reply is null or the JSON is bad, it leaves that point unchanged. A null GeoPoint gives null. `fromPixels` builds a GeoPoint from `geox`/`geoy`. On a null reply or bad JSON it returns null. Both fetch the base map from `mapController` on every call. Anything that projects a polyline with many vertices calls one of these in a loop, fetching the base map once per vertex and allocating its own result array.

The feature is to convert arrays of points in one call. I want each array method to behave, entry by entry, exactly like the single-point method. That way callers can switch without any change in results. The natural way is to keep the JSON handling in one place. I move the body that asks `geoToScreen` and parses the reply into a private static helper, `readScreen`, which takes the base map, the GeoPoint and the target Point. The screen-to-geo body moves into `readGeo`, which takes the base map and the two pixel values. The single-point methods then fetch the base map as before and delegate. The array methods fetch it once and delegate for every entry.

I could write the array versions as plain loops over the existing public methods, `toPixels(geo, null)` and `fromPixels(x, y)`. That is shorter, but every vertex would still go through `getBaseMap`. Sharing the parsing code through helpers that take an already-fetched base map is barely more code. It also keeps the per-entry rules literally the same code path, so the two cannot drift apart. The comment explaining that both keys are read before either field is set moves with the code into `readScreen`, where it stays true.

The new `toPixels(GeoPoint[])` returns null for a null array and otherwise an array of the same length. A null entry stays null, just as the single method returns null for a null GeoPoint. A non-null entry gets a new Point(0, 0), because the single method makes one when it is handed no Point. It is then filled by `readScreen` if the base map exists. If the base map is missing, every non-null entry is a (0, 0) point, which is what the single method would return with a null Point and no base map. A failed or partial reply leaves that entry at (0, 0), matching the single method's "unchanged" rule.

The new `fromPixels(android.graphics.Point[])` returns null for a null array. It keeps a null entry as null and converts each other entry from its x and y through `readGeo`. A null reply or bad JSON for one entry makes that entry null and does not abort the rest. The single `fromPixels` does not guard against a missing base map; it calls `screenToGeo` on whatever `getBaseMap` returns. I keep the array version identical in that respect rather than quietly inventing a different rule for batches. A missing base map there fails the same way it does today.

For an example, take a base map whose reply for some GeoPoint g1 is {"scrx":120,"scry":340}. Today `toPixels(g1, null)` gives Point(120, 340). With the new method, `toPixels(new GeoPoint[] { g1, null })` gives an array whose first entry is Point(120, 340) and whose second is null. If g1's reply is instead {"scrx":120} with no `scry`, both today's single call and the new first entry give Point(0, 0). On the other side, a pixel (50, 60) answered with {"geox":116400000,"geoy":39900000} gives a GeoPoint with that longitude and latitude, alone or inside an array. If the reply is not JSON, the single method gives null and the array entry is null too.

The file's header comment describes what the class does, so it gains a sentence saying that whole arrays can be converted and that results line up with inputs by index. The existing javadoc on the single-point methods stays accurate because their behaviour does not change. Naming follows the file as it stands: the fully qualified `android.graphics.Point`, the `paramX` parameter names and the `basemapProxy` local. No new import is needed, since arrays and the JSON classes are already available. The existing call site that constructs the projection with the controller keeps working, because the constructor and both overridden signatures are untouched. The new methods are overloads that no existing call resolves to.

A test should pin down the per-entry equivalence. For a fake base map with fixed replies, each entry of the array results must equal the single-point result for the same input. It should also cover null arrays, null entries, a missing `scry`, bad JSON in the middle of an array without spoiling its neighbours, and a missing base map giving (0, 0) points for `toPixels(GeoPoint[])`. It should also check that the base map is fetched once per array call rather than once per entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between geographic points and screen pixels by asking the controller's base map, which
  * replies with JSON text: scrx/scry for screen positions, geox/geoy for geographic ones. Longitude
- * always travels as the x value and latitude as the y.
+ * always travels as the x value and latitude as the y. Whole arrays can be converted in one call;
+ * their results line up with the inputs by index, each entry following the single-point rules.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -44,6 +45,37 @@
             return paramPoint;
         }
 
+        readScreen(basemapProxy, paramGeoPoint, paramPoint);
+        return paramPoint;
+    }
+
+    /**
+     * Converts a whole array of GeoPoints, asking the controller for its base map only once. Each
+     * non-null entry gets a new Point filled as toPixels fills a new one; null entries stay null,
+     * and a null array gives null.
+     */
+    public final android.graphics.Point[] toPixels(GeoPoint[] paramGeoPoints) {
+        if (paramGeoPoints == null) {
+            return null;
+        }
+
+        android.graphics.Point[] result = new android.graphics.Point[paramGeoPoints.length];
+        BaseMap basemapProxy = this.mapController
+                .getBaseMap();
+        for (int k = 0; k < paramGeoPoints.length; k++) {
+            if (paramGeoPoints[k] == null) {
+                continue;
+            }
+            result[k] = new android.graphics.Point(0, 0);
+            if (basemapProxy != null) {
+                readScreen(basemapProxy, paramGeoPoints[k], result[k]);
+            }
+        }
+        return result;
+    }
+
+    private static void readScreen(BaseMap basemapProxy, GeoPoint paramGeoPoint,
+            android.graphics.Point paramPoint) {
         String s = basemapProxy.geoToScreen(paramGeoPoint.longitude,
                 paramGeoPoint.latitude);
         if (s != null) {
@@ -60,8 +92,6 @@
                 exception.printStackTrace();
             }
         }
-
-        return paramPoint;
     }
 
     /**
@@ -72,6 +102,31 @@
     public final GeoPoint fromPixels(int paramInt1, int paramInt2) {
         BaseMap basemapProxy = this.mapController
                 .getBaseMap();
+        return readGeo(basemapProxy, paramInt1, paramInt2);
+    }
+
+    /**
+     * Converts a whole array of screen points, asking the controller for its base map only once.
+     * Each entry is what fromPixels gives for its x and y; null entries stay null, and a null
+     * array gives null.
+     */
+    public final GeoPoint[] fromPixels(android.graphics.Point[] paramPoints) {
+        if (paramPoints == null) {
+            return null;
+        }
+
+        GeoPoint[] result = new GeoPoint[paramPoints.length];
+        BaseMap basemapProxy = this.mapController
+                .getBaseMap();
+        for (int k = 0; k < paramPoints.length; k++) {
+            if (paramPoints[k] != null) {
+                result[k] = readGeo(basemapProxy, paramPoints[k].x, paramPoints[k].y);
+            }
+        }
+        return result;
+    }
+
+    private static GeoPoint readGeo(BaseMap basemapProxy, int paramInt1, int paramInt2) {
         String s = basemapProxy.screenToGeo(paramInt1, paramInt2);
         GeoPoint localGeoPoint = new GeoPoint(0, 0);
         if (s != null)
